loadCoreAd is hard to follow because the decision whether a native load may start is tangled with the load itself. The blank-unit and ready-ad checks each repeat the same report-log-return sequence, skipCache passes through two aliases before it is read, and some local names mislead: adRef means two different things, and loader2 sits beside loader. Please restructure it so that the decision stands on its own and a rejected load is reported in one place. Behaviour must not change: same errors, same log texts, same order, and no readiness query when skipCache is set.

loadCoreAd begins with two reasons not to load. A blank unit id ends the call with NO_DATA_TO_LOAD_AD, and an ad that the loader already reports as ready ends it with READY_CURRENT_AD. Each branch calls callback.onFailure, then loader.log, then returns. Only after both branches does "loadCoreAd start" get logged and the tracker created. The rules are simple, but a reader has to pass through two copies of the reporting sequence to find where the actual load begins.

The second check is more awkward than it needs to be. skipCache is copied into isSkipCache, which is copied into skipCacheValue, and only that last value is tested. The result of loader.isAdReady goes through readyAdResult and isAdReady in the same way. None of these locals changes the value or gives it a clearer meaning, so the nested block amounts to one condition: skipCache is false and the loader reports a ready ad.

I want to separate deciding from acting. A private findRejection answers whether the load may start, and returns null when it may. Otherwise it returns a small NativeLoadRejection that holds the IKAdError for the callback and the text for the log. loadCoreAd then has a single place that reports a rejection and returns. A further reason to refuse a load would later be one more condition in findRejection, not a third copy of the reporting sequence.

The simplest alternative is to delete the aliases and leave both branches inline. That shortens the code, but the reporting stays duplicated and the decision stays mixed into the load. Another option is a helper that calls the callback itself and returns a Boolean. I prefer not to do that, because a function that both decides and reports hides the onFailure call from anyone reading loadCoreAd. Returning only the IKAdError is not enough either, since the two cases log different texts and the caller would have to work out the text from the error.

Order matters in three places. The blank check has to stay first, so that a blank id never leads to a readiness query. The condition has to test !skipCache before it calls loader.isAdReady, because && then skips the query entirely when skipCache is true, just as the nested if does today. Finally, the callback has to be told before the log line is written, since both branches do it in that order now. findRejection is a suspend function because isAdReady is called from a suspend function today and probably suspends itself; if it does not, the modifier costs nothing more than a warning.

Take s as three spaces. Today the first branch reports NO_DATA_TO_LOAD_AD, logs "loadCoreAd unit empty" and returns. With the new structure, findRejection returns a rejection carrying that same error and text, and loadCoreAd passes both on in the same order. Now take a non-blank s with skipCache false, adPriority null and cacheSize 2. Both versions call loader.isAdReady(0, 2, 8), because 1 shl 3 is 8. If that returns true, both report READY_CURRENT_AD and log "loadCoreAd an ad ready". If it returns false, both go on to "loadCoreAd start".

The misleading names belong to the same readability problem. In deliverAd the parameter adRef holds the pending AdLoadCallback3, while in loadCoreAd the name adRef is passed to TrackingAdListener alongside nativeLoadCbRef, which is the slot that deliverAd really receives. Calling the parameter callbackRef removes that trap. Likewise, loader2 is the AdLoader that issues the request, whereas loader is the AdMobCoreLoader, so adLoader is the more honest name. deliverAd is private and loader2 is a local, so no other file can depend on either name.

I leave the load sequence itself alone. deliverAd still calls onLoaded before it clears the slot, the listener still gets the same three arguments, and the timeout watch still starts after loadAd. The parameters of loadCoreAd keep their names, order and types, so existing callers compile as before. The comment at the top of the file says that the load itself rejects a blank id and a ready ad, so it has to name findRejection as the place where that is decided.

A test should pin down the behaviour that this restructuring could break by accident. With a fake callback and loader, a blank id should give exactly one NO_DATA_TO_LOAD_AD failure and no readiness query, even when skipCache is false. A ready ad with skipCache false should give exactly one READY_CURRENT_AD failure and no ad request. With skipCache true and a valid id, the readiness query should never run and the load should start. Checking that null adPriority and cacheSize both reach the loader as 0 would protect the defaults too.

@@ -1,6 +1,7 @@
 /*
- * Runs the actual AdMob native load after startLoad has launched it on IO. It rejects a blank unit
- * id and, unless skipCache is set, stops when the loader already reports a ready ad. Otherwise it
+ * Runs the actual AdMob native load after startLoad has launched it on IO. findRejection decides
+ * first whether the load may start: it turns down a blank unit id and, unless skipCache is set, a
+ * unit for which the loader already reports a ready ad. If nothing stands in the way, loadCoreAd
  * routes AdLoader's native callback through deliverAd into NativeAdLoadCallback and then to an
  * AdLoadTracker, with TrackingAdListener sharing the same slots. deliverAd and
  * NativeAdLoadCallback each clear their slot after use, so each passes on at most one result.
@@ -23,9 +24,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Hands the native ad to the pending callback once, then clears it.
-private fun deliverAd(adRef: Ref.ObjectRef<AdLoadCallback3<NativeAd>?>, ad: NativeAd) {
-    adRef.element?.onLoaded(ad)
-    adRef.element = null
+private fun deliverAd(callbackRef: Ref.ObjectRef<AdLoadCallback3<NativeAd>?>, ad: NativeAd) {
+    callbackRef.element?.onLoaded(ad)
+    callbackRef.element = null
+}
+
+// Why a load must not start: the error for the callback and the text for the log.
+private class NativeLoadRejection(val error: IKAdError, val logMessage: String)
+
+// Decides whether the load may start. Returns null when it may; reporting is left to the caller.
+private suspend fun findRejection(
+    s: String,
+    loader: AdMobCoreLoader,
+    skipCache: Boolean,
+    dto: IKAdUnitDto
+): NativeLoadRejection? {
+    if (s.isBlank()) {
+        return NativeLoadRejection(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD), "loadCoreAd unit empty")
+    }
+    // With skipCache false, an ad already ready for this priority and cache size ends the
+    // call with READY_CURRENT_AD instead of loading another one.
+    if (!skipCache && loader.isAdReady(dto.adPriority ?: 0, dto.cacheSize ?: 0, 1 shl 3)) {
+        return NativeLoadRejection(IKAdError(IKSdkErrorCode.READY_CURRENT_AD), "loadCoreAd an ad ready")
+    }
+    return null
 }
 
 internal suspend fun loadCoreAd(
@@ -39,23 +61,11 @@
     position: Int,
     scope: CoroutineScope
 ) {
-        if (s.isBlank()) {
-            callback.onFailure(loader.networkName, IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
-            loader.log("loadCoreAd unit empty")
+        val rejection = findRejection(s, loader, skipCache, dto)
+        if (rejection != null) {
+            callback.onFailure(loader.networkName, rejection.error)
+            loader.log(rejection.logMessage)
             return
-        }
-        val isSkipCache = skipCache
-        val skipCacheValue = isSkipCache
-        if (!skipCacheValue) {
-            // With skipCache false, an ad already ready for this priority and cache size ends the
-            // call with READY_CURRENT_AD instead of loading another one.
-            val readyAdResult = loader.isAdReady(dto.adPriority ?: 0, dto.cacheSize ?: 0, 1 shl 3)
-            val isAdReady = readyAdResult
-            if (isAdReady) {
-                callback.onFailure(loader.networkName, IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
-                loader.log("loadCoreAd an ad ready")
-                return
-            }
         }
         loader.log("loadCoreAd start")
         val trackerRef = Ref.ObjectRef<AdLoadTracker?>()
@@ -72,8 +82,8 @@
             .build()
         builder.withNativeAdOptions(options)
         val listener = TrackingAdListener(loader, nativeLoadCbRef, adRef)
-        val loader2 = builder.withAdListener(listener).build()
-        loader2.loadAd(AdRequest.Builder().build())
+        val adLoader = builder.withAdListener(listener).build()
+        adLoader.loadAd(AdRequest.Builder().build())
         // The timeout watch starts only after loadAd has been issued, and it runs only if no
         // result has already cleared the tracker.
         trackerRef.element?.startTimeoutWatch(loader, placement)
